When the first load of task types fails, the type selector shows a single default action as ordinary data. The screen cannot tell this stand-in from a server answer that really holds one type, so it has no basis for offering a reload. The view model should let the screen observe whether the current list is only the stand-in, and that signal should clear once loaded types arrive. A late failure of the first load should also no longer replace types that a refresh has already delivered. The existing screen state should otherwise behave as it does today.

Today handleResponse treats both outcomes of the first load almost alike. Response.Success passes its value to updateTypes, and Response.Error passes a list holding only TaskTypeInfo.DEFAULT_ACTION to the same function. In both cases the result is State.Data, and the failure is forgotten at that point. The comment there even says that the screen never sees an error state. That is a reasonable choice for a selector that should stay usable, but it also hides something the user would want to know: other types may exist and simply were not loaded.

The shared path causes a second problem. updateTypes ignores whatever state came before, so the fallback has the same authority as a loaded list. The first load and a refresh are both launched on the IO dispatcher, so they can overlap. If a refresh succeeds while the first load is still waiting and that load then fails, the good list is thrown away in favour of the default action. A signal that means "this list is a stand-in" would be accurate in that case, but the stand-in should never have won. I want to settle both points together, because both come from not distinguishing a fallback from a loaded list.

The natural home for the distinction might seem to be State.Data itself, or a new error state. Both belong to TasksTypeSelectorContract, and code that matches on those states would probably have to change as well. A separate read-only StateFlow<Boolean>, which I call isShowingFallbackTypes, leaves the contract alone and lets the screen adopt the signal when it is ready. A reload needs no new event, since RefreshTypes already exists for that.

updateTypes has to keep its signature and meaning. TaskTypesFetchLambda calls it only when its response is a Response.Success, so every call from there carries loaded types. I therefore make updateTypes a thin wrapper that publishes with isFallback = false, and move the body into a private publishTypes. The error branch calls publishTypes directly with isFallback = true. The default action entry still goes through the same renaming loop, so its label on screen does not change.

Inside publishTypes, the fallback may only replace State.Loading. If anything else is already published, the function returns and leaves both flows untouched. A loaded list still replaces any earlier state, and an empty loaded list still publishes Data with an empty list. An empty list is a valid answer, so it also sets the flag to false. A failed refresh never reaches updateTypes, so a fallback stays marked as one and the screen can go on offering a reload.

The state check and the two writes have to be one step, because the callers can run on different IO threads. Without that, a fallback could pass the Loading check, lose the race to a refresh and then overwrite the refreshed list, or leave the flag true beside loaded types. A small lock around the check and the writes prevents this, and nothing suspends inside it. A collector watching both flows can still receive the two values one after the other. I set the flag before the list, so that a screen reacting to the fallback Data already finds the flag true. The backing flow and the lock are declared above init, because the coroutine started there may use them immediately.

Suppose the first load returns Response.Error while the state is Loading. At present the state becomes Data with the one default action and nothing else is recorded. Afterwards the state is the same Data, and isShowingFallbackTypes is true. Now suppose a refresh has already published types A and B when that error arrives. At present the list shrinks to the default action alone, whereas afterwards A and B stay and the flag remains false.

Tests should pin down both of those sequences. They should also check that the flag starts as false, that updateTypes after a fallback clears it, and that updateTypes with an empty list gives empty Data and a false flag. One more case is worth having: a successful first load whose only entry is the default action must leave the flag false, because that is exactly the answer that cannot be told apart from a failure today.

@@ -1,8 +1,9 @@
 /*
  * Holds the task type selector state, which starts as Loading. On creation it launches
  * TaskTypesHandlerLambda on the IO dispatcher. A RefreshTypes event launches TaskTypesFetchLambda
- * the same way. Both lambdas get this view model. Type lists end up in updateTypes, which renames
- * the default action entry and publishes Data.
+ * the same way. Both lambdas get this view model. Loaded lists go through updateTypes. When the
+ * first load fails, a fallback list is published instead, and isShowingFallbackTypes is true until
+ * a loaded list replaces it. In both cases the default action entry is renamed before publishing.
  */
 package com.mirorix.iauditor.tasks.actions.tasks.customType
 
@@ -35,21 +36,33 @@
     private val mutableStateFlow: MutableStateFlow<TasksTypeSelectorContract.State> =
         MutableStateFlow(TasksTypeSelectorContract.State.Loading)
 
+    // True while the published Data is the fallback for a failed load and not a loaded list.
+    private val mutableFallbackFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    // Held while the two flows above are written, so that the list and its flag stay in step.
+    private val typesLock = Any()
+
     init {
         viewModelScope.launch(dispatchersProvider.io, block = TaskTypesHandlerLambda(this))
     }
 
     // Falls back to the default action type when loading the types fails.
     internal fun handleResponse(response: Response<List<TaskTypeInfo>>) {
-        // An Error goes through the same renaming path. The screen then shows Data with one
-        // localized default action, never an error state.
+        // An Error goes through the same renaming path. If nothing is loaded yet, the screen then
+        // shows Data with one localized default action, never an error state. The fallback flag
+        // tells it that this list was not loaded.
         when (response) {
-            is Response.Error -> updateTypes(listOf(TaskTypeInfo.DEFAULT_ACTION))
+            is Response.Error -> publishTypes(listOf(TaskTypeInfo.DEFAULT_ACTION), isFallback = true)
             is Response.Success -> updateTypes(response.value)
         }
     }
 
+    // Publishes types that were really loaded, which also ends an earlier fallback.
     fun updateTypes(types: List<TaskTypeInfo>) {
+        publishTypes(types, isFallback = false)
+    }
+
+    private fun publishTypes(types: List<TaskTypeInfo>, isFallback: Boolean) {
         val result = mutableListOf<TaskTypeInfo>()
         types.forEach { currentType ->
             var newType = currentType
@@ -61,12 +74,24 @@
             }
             result.add(newType)
         }
-        // Any earlier state is ignored, so each call fully replaces the previous Data or Loading.
-        // An empty input publishes Data with an empty list.
-        mutableStateFlow.update { TasksTypeSelectorContract.State.Data(result) }
+        synchronized(typesLock) {
+            // The fallback only replaces Loading. If a refresh has delivered types before the first
+            // load fails, those types stay.
+            if (isFallback && mutableStateFlow.value != TasksTypeSelectorContract.State.Loading) return
+            // A loaded list fully replaces the previous Data or Loading. An empty input publishes
+            // Data with an empty list.
+            mutableFallbackFlow.value = isFallback
+            mutableStateFlow.update { TasksTypeSelectorContract.State.Data(result) }
+        }
     }
 
     override val stateFlow: StateFlow<TasksTypeSelectorContract.State> = mutableStateFlow.asStateFlow()
+
+    /**
+     * True while the list in [stateFlow] only stands in for types that failed to load. The screen
+     * can use it to offer a RefreshTypes event.
+     */
+    val isShowingFallbackTypes: StateFlow<Boolean> = mutableFallbackFlow.asStateFlow()
 
     override fun handleEvent(event: TasksTypeSelectorContract.Event) {
         when (event) {
